When the product list observer receives a NetworkState.Error, it hides every panel, including the error view. It then hands that hidden view the throwable, error tracking and a retry listener, so the user may get a blank screen with no reachable retry button. The error state should show the error panel as its one visible panel, and the loading, search and category states should keep showing what they show now. Each state should name the single panel it shows, so a state can no longer quietly hide the panel it is filling in.

Kind 2 of this observer switches the product list screen between five panels: sv_loading, productlist_error, productlist_section_products, empty_search_result_layout and category_with_no_suitable_articles_layout. Every branch of the NetworkState handling writes all five panels by hand, one findCachedViewById and one setVisibility per panel. In four of the five outcomes exactly one panel ends up VISIBLE: loading, no-suitable-articles, products, and empty search. The products branch on search pages also makes only productlist_section_products visible.

The Error branch is the odd one. It sets productlist_error to GONE with the other four and then calls showThrowable on that same view. It calls trackErrorPage on it with the hosting activity and installs a ProductListRefreshHandler on the appErrorButton in its binding. Nothing in the branch makes the error view visible again. Unless showThrowable probably toggles the view's visibility itself, which still has to be checked, the user ends up looking at an empty screen after a failed load. The retry listener then sits on a button nobody can tap. The comment above the branches says each branch writes all five panels so nothing stale stays shown. That holds, but for the Error branch it hides the one panel the branch exists to fill.

The fix is in the Error branch: productlist_error has to be the visible panel there. I could flip that one setVisibility call from GONE to VISIBLE and be done. But the real weakness is the shape that let this slip in. Each branch spells out five visibility writes, in several different orders, and the reader has to scan all five lines to find which one says VISIBLE. A wrong constant in one of them is easy to miss, and the Error branch is exactly that kind of mistake.

So I want each state to state the single panel it shows and nothing else. I add a private static helper, showOnlyPanel, that takes the fragment and the id of the panel to show. It loops over a fixed array of the five panel ids and sets the matching one VISIBLE and every other one GONE. The array, PRODUCT_LIST_PANELS, sits next to the fields with a short comment saying these are the panels kind 2 switches between. A new panel then needs one entry there, not a fifth or sixth line in every branch.

I considered a helper that takes five booleans, or a per-panel setter, since the code already works per panel. Both keep the old failure mode: a caller can still pass the wrong flag for the panel it means to show. Every outcome the branches produce today except Error shows exactly one panel, so a "show only this one" helper matches the states as they are. It also makes the no-panel outcome the Error branch falls into impossible to write by accident.

The helper uses the same calls the branches use now, fragment._$_findCachedViewById and View.setVisibility with View.VISIBLE and View.GONE. It needs no new imports. The R.id fields are already referenced in this class, so a static final int array of them initialises when the class loads. In an Android library module R.id values are not compile-time constants, but that only matters for switch labels, and I do not use them there.

The order of the writes changes. The helper always goes loading, error, products, empty search, no-suitable-articles, where the branches used various orders. All writes happen in the same onChanged call on the main thread before any frame is drawn, so only the final visibility of each panel counts, and for the four working outcomes that final state is the same as before. The helper also keeps the old behaviour of not checking the views for null. If the fragment's view is gone, findCachedViewById probably returns null and setVisibility throws, just as the hand-written lines would.

The Loading branch becomes a single call with R.id.sv_loading. The category block under Loaded keeps its nested type checks and its comments. The zero-count case calls the helper with category_with_no_suitable_articles_layout and returns, and the non-zero case calls it with productlist_section_products and returns. The returns still keep category pages out of the search handling below, as the comments say. The search handling shows empty_search_result_layout for a zero count and productlist_section_products otherwise.

In the Error branch, the five writes become one call with R.id.productlist_error. Everything after it stays as it is: the throwable is read from loadingState.getFirst() and passed to showThrowable, trackErrorPage gets requireActivity(), and a new ProductListRefreshHandler goes on the retry button. requireActivity can still throw IllegalStateException if the fragment is detached, as its comment warns. The only difference is that the error view is now visible when these calls reach it.

Take the emission Pair(NetworkState.Error(e), 0). Today sv_loading, productlist_error, productlist_section_products, empty_search_result_layout and category_with_no_suitable_articles_layout all end as GONE, and the throwable goes into the hidden error view. With the helper, productlist_error ends VISIBLE and the other four GONE. The error view shows e and its retry button is on screen and wired to ProductListRefreshHandler.

Now take Pair(NetworkState.Loaded.INSTANCE, 12) on a page whose type is neither PLP_SEARCH nor PLP_SEARCH_SUGGESTION. Today the category path's non-zero block leaves only productlist_section_products visible and returns. With the helper the same single panel is visible and the method returns at the same point. Pair(Loaded, 0) on a PLP_SEARCH page still reaches the search handling and shows only empty_search_result_layout. A NetworkState that is none of Loading, Loaded or Error still touches no panel at all, because the helper is only called inside those three branches.

The comment above the branches needs rewording. It should say that each branch names the one panel it shows and the helper hides the rest, so nothing stale stays shown. The category and search comments stay true as written. Nothing outside kind 2 changes. Kinds 0, 1 and the garage dialog default keep their casts and behaviour, and the constructor and the public kind and owner fields keep their names and order. ProductListFragment builds the observer with FragmentStateObserver(this, 2), and that call still compiles and gets the same routing.

A test for this should drive onChanged with kind 2 on a fragment whose five panels exist. After an Error emission, it should check that productlist_error is VISIBLE and the other four GONE, and that the retry button has a click listener. It should also pin each of the other outcomes to its single visible panel: Loading, category with a count of 0 and of 12, and PLP_SEARCH and PLP_SEARCH_SUGGESTION with 0 and with a non-zero count. That way a later edit cannot reintroduce a state that shows no panel.

@@ -53,6 +53,17 @@
      * again on every emission.
      */
     public final Object owner;
+    /**
+     * The product list panels that kind 2 switches between; after each handled emission exactly
+     * one of them is visible and the others are gone.
+     */
+    private static final int[] PRODUCT_LIST_PANELS = {
+            R.id.sv_loading,
+            R.id.productlist_error,
+            R.id.productlist_section_products,
+            R.id.empty_search_result_layout,
+            R.id.category_with_no_suitable_articles_layout
+    };
 
     @Override
     public final void onChanged(Object value) {
@@ -78,20 +89,11 @@
                 // also prints the pair's first element on its own.
                 Log.e("PLP", "initialLoadingState: " + loadingState + " " + loadingState.getFirst());
                 NetworkState networkState = (NetworkState) loadingState.getFirst();
-                // Each branch below writes all five panels (loading, error, products, empty
-                // search, no suitable articles), so nothing from an earlier emission stays shown
-                // by accident.
+                // Each branch below names the one panel it shows (loading, error, products, empty
+                // search, no suitable articles) and showOnlyPanel hides the other four, so nothing
+                // from an earlier emission stays shown by accident.
                 if (Objects.equals(networkState, NetworkState.Loading.INSTANCE)) {
-                    View loadingView = fragment._$_findCachedViewById(R.id.sv_loading);
-                    loadingView.setVisibility(View.VISIBLE);
-                    View errorView = fragment._$_findCachedViewById(R.id.productlist_error);
-                    errorView.setVisibility(View.GONE);
-                    View productsView = fragment._$_findCachedViewById(R.id.productlist_section_products);
-                    productsView.setVisibility(View.GONE);
-                    View emptySearchView = fragment._$_findCachedViewById(R.id.empty_search_result_layout);
-                    emptySearchView.setVisibility(View.GONE);
-                    View noSuitableArticlesView = fragment._$_findCachedViewById(R.id.category_with_no_suitable_articles_layout);
-                    noSuitableArticlesView.setVisibility(View.GONE);
+                    showOnlyPanel(fragment, R.id.sv_loading);
                 } else if (Objects.equals(networkState, NetworkState.Loaded.INSTANCE)) {
                     Log.i("PLP", "NetworkState.Loaded");
                     ProductlistParcel parcel = fragment.productListParcel;
@@ -105,69 +107,26 @@
                             // layout: second = 0 hides the products section, while second = 12
                             // skips this block and reaches the products branch below.
                             if (((Number) loadingState.getSecond()).intValue() == 0) {
-                                View errorView = fragment._$_findCachedViewById(R.id.productlist_error);
-                                errorView.setVisibility(View.GONE);
-                                View loadingView = fragment._$_findCachedViewById(R.id.sv_loading);
-                                loadingView.setVisibility(View.GONE);
-                                View emptySearchView = fragment._$_findCachedViewById(R.id.empty_search_result_layout);
-                                emptySearchView.setVisibility(View.GONE);
-                                View productsView = fragment._$_findCachedViewById(R.id.productlist_section_products);
-                                productsView.setVisibility(View.GONE);
-                                View noSuitableArticlesView = fragment._$_findCachedViewById(R.id.category_with_no_suitable_articles_layout);
-                                noSuitableArticlesView.setVisibility(View.VISIBLE);
+                                showOnlyPanel(fragment, R.id.category_with_no_suitable_articles_layout);
                                 return;
                             }
                             // A non-zero count on a category page leaves only the products section
                             // visible, and the return stops control from reaching the search
                             // handling.
-                            View errorView = fragment._$_findCachedViewById(R.id.productlist_error);
-                            errorView.setVisibility(View.GONE);
-                            View loadingView = fragment._$_findCachedViewById(R.id.sv_loading);
-                            loadingView.setVisibility(View.GONE);
-                            View emptySearchView = fragment._$_findCachedViewById(R.id.empty_search_result_layout);
-                            emptySearchView.setVisibility(View.GONE);
-                            View noSuitableArticlesView = fragment._$_findCachedViewById(R.id.category_with_no_suitable_articles_layout);
-                            noSuitableArticlesView.setVisibility(View.GONE);
-                            View productsView = fragment._$_findCachedViewById(R.id.productlist_section_products);
-                            productsView.setVisibility(View.VISIBLE);
+                            showOnlyPanel(fragment, R.id.productlist_section_products);
                             return;
                         }
                     }
                     // search results: an empty result shows the empty search layout
                     if (((Number) loadingState.getSecond()).intValue() == 0) {
-                        View errorView = fragment._$_findCachedViewById(R.id.productlist_error);
-                        errorView.setVisibility(View.GONE);
-                        View loadingView = fragment._$_findCachedViewById(R.id.sv_loading);
-                        loadingView.setVisibility(View.GONE);
-                        View noSuitableArticlesView = fragment._$_findCachedViewById(R.id.category_with_no_suitable_articles_layout);
-                        noSuitableArticlesView.setVisibility(View.GONE);
-                        View productsView = fragment._$_findCachedViewById(R.id.productlist_section_products);
-                        productsView.setVisibility(View.GONE);
-                        View emptySearchView = fragment._$_findCachedViewById(R.id.empty_search_result_layout);
-                        emptySearchView.setVisibility(View.VISIBLE);
+                        showOnlyPanel(fragment, R.id.empty_search_result_layout);
                     } else {
-                        View loadingView = fragment._$_findCachedViewById(R.id.sv_loading);
-                        loadingView.setVisibility(View.GONE);
-                        View errorView = fragment._$_findCachedViewById(R.id.productlist_error);
-                        errorView.setVisibility(View.GONE);
-                        View emptySearchView = fragment._$_findCachedViewById(R.id.empty_search_result_layout);
-                        emptySearchView.setVisibility(View.GONE);
-                        View productsView = fragment._$_findCachedViewById(R.id.productlist_section_products);
-                        productsView.setVisibility(View.VISIBLE);
-                        View noSuitableArticlesView = fragment._$_findCachedViewById(R.id.category_with_no_suitable_articles_layout);
-                        noSuitableArticlesView.setVisibility(View.GONE);
+                        showOnlyPanel(fragment, R.id.productlist_section_products);
                     }
                 } else if (networkState instanceof NetworkState.Error) {
-                    View errorView = fragment._$_findCachedViewById(R.id.productlist_error);
-                    errorView.setVisibility(View.GONE);
-                    View loadingView = fragment._$_findCachedViewById(R.id.sv_loading);
-                    loadingView.setVisibility(View.GONE);
-                    View emptySearchView = fragment._$_findCachedViewById(R.id.empty_search_result_layout);
-                    emptySearchView.setVisibility(View.GONE);
-                    View noSuitableArticlesView = fragment._$_findCachedViewById(R.id.category_with_no_suitable_articles_layout);
-                    noSuitableArticlesView.setVisibility(View.GONE);
-                    View productsView = fragment._$_findCachedViewById(R.id.productlist_section_products);
-                    productsView.setVisibility(View.GONE);
+                    // The error panel is the one visible panel, so the throwable, the tracking
+                    // and the retry button set up below are actually on screen.
+                    showOnlyPanel(fragment, R.id.productlist_error);
                     // The throwable is read again from the pair's first element, which is the same
                     // NetworkState.Error object that passed the instanceof test.
                     Throwable throwable = ((NetworkState.Error) loadingState.getFirst()).getError();
@@ -213,6 +172,17 @@
     }
 
     /**
+     * Makes the panel with the given id the only visible one among PRODUCT_LIST_PANELS and sets
+     * every other product list panel to GONE.
+     */
+    private static void showOnlyPanel(ProductListFragment fragment, int visiblePanelId) {
+        for (int panelId : PRODUCT_LIST_PANELS) {
+            View panel = fragment._$_findCachedViewById(panelId);
+            panel.setVisibility(panelId == visiblePanelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The owner argument comes first and kind second, the reverse of the field order.
      */
     public FragmentStateObserver(Object owner, int kind) {
